Some tests can pass when the app has misbehaved. In the rate dialog test, the second press of the rate button may open nothing, yet the check that the dialog closes still succeeds against the dialog from the first press. Checks on a started screen, share chooser or store link look at one recorded intent only, so a button that starts two things goes unnoticed, or its extra intent is taken for the result of a later click. Each click should be judged on exactly what it caused: one intent where one is expected, and a rate dialog that is really open.

The weakest check is the second half of the rate test. It clicks rate, asks ShadowDialog.getLatestDialog for the dialog, presses the neutral button and asserts that the dialog is not showing. getLatestDialog returns the dialog shown most recently, whether or not it is still open. By then the test has already pressed the negative button on an earlier dialog and idled the looper, so that earlier one should be closed.

Suppose the second rate click opens nothing. Today getLatestDialog hands back the first dialog, the neutral press goes to a button on a closed window, isShowing is false, and assertFalse passes. The store intent was already taken, so the final assertNull passes too. The half of the test meant to prove that a dialog can be dismissed would prove nothing. With the new lines, the helper asserts that the dialog is showing straight after the click, sees false, and the test fails at the right spot.

That assertion only means something if the first dialog is known to be closed. If it stayed open after the negative button, it would satisfy the showing check on behalf of a second dialog that never appeared. So I also assert that the dialog has closed after the negative press, once the looper has idled. The alert dialog posts its own dismissal when a button is pressed, so checking before the idle would be too early. I considered comparing the two dialog objects for identity instead, but that would forbid the app from keeping one dialog and showing it again, which is a legitimate design and none of this test's business.

The second weakness is shared by open, sharedText, the store check and the tip button loop. Each reads nextStartedActivity once, which takes a single intent off the queue and says nothing about whether another sits behind it. The tip loop shows this best. If the click on tip1 started Ideas_business twice, round one would take the first intent and round two would take the leftover. Both name the same class, and selectedTip is 2 as expected in round two, so all four rounds pass while the queue still holds a spare intent. A tip2 click that started nothing could even be covered by that leftover.

With the new helper, round one takes the first intent, asks for another, gets the duplicate instead of null, and fails at tip1 with a message saying more than one activity was started. For a tip1 click that starts one intent, the second read gives null and the loop goes on as before. The same holds for a share button that raised two choosers: sharedText would accept the first today and is going to reject the pair.

I prefer one helper that takes the intent and checks that nothing follows it over an assertNull after every read. The repeated form is easy to forget in the next test, and open and sharedText are already the points most moves go through. Clearing the queue before each click would stop leftovers from being misread, but it would also hide the duplicate start, which is the fault worth catching. The helper also states plainly when nothing was started, where open would otherwise pass null along to start and sharedText would fail on reading the action.

The existing checks stay: title, icon, action, URI, class name and share extras are compared as they are now, and the last assertNull in the rate test keeps reading the queue directly because it expects nothing. The opening comment of the file says each move takes the next recorded intent, which becomes inaccurate, so it needs to say that the move takes the only one.

One thing still has to be confirmed by running the suite: that every button opened through these helpers really starts a single activity today. I expect it does, since each is probably a plain click handler with one start call. If one fails, it points to a fault in the app that the tests have been letting through, and the check should stay as it is.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start the app from its launcher intent and move through the main screen,
- * the tips menu and the tip screen. Each move clicks a view found by resource name, takes the next
+ * the tips menu and the tip screen. Each move clicks a view found by resource name, takes the only
  * intent that the shadow recorded, and builds that activity with start, so every test follows the
  * same chain of intents that the app sends. Menu_tips.selectedTip is static state that the tests
  * both set and check, and it outlives each test. Every share check goes through sharedText, which
@@ -60,17 +60,39 @@
 
     private fun click(activity: Activity, name: String) = activity.findViewById<View>(res(name)).performClick()
 
+    /**
+     * Takes the one intent that was started since the last check. A second intent fails the test
+     * here, so that it cannot be mistaken for the result of a later click.
+     */
+    private fun onlyIntent(activity: Activity): Intent {
+        // nextStartedActivity takes the intent off the shadow's queue, so a later check sees only
+        // intents started after this one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("No activity was started", intent)
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     /** Clicks the view and starts the activity that it asked for. */
     private fun open(from: Activity, name: String): Activity {
         click(from, name)
-        // nextStartedActivity takes the intent off the shadow's queue, so a later check sees only
-        // intents started after this one.
-        return start(shadowOf(from).nextStartedActivity)
+        return start(onlyIntent(from))
+    }
+
+    /**
+     * Clicks the rate button and returns the dialog that it opened. getLatestDialog gives the
+     * dialog that was shown most recently even when it has closed since, so it must be showing.
+     */
+    private fun openRateDialog(main: Activity): AlertDialog {
+        click(main, "rate")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The rate dialog is not showing", dialog.isShowing)
+        return dialog
     }
 
     /** Checks the chooser that the activity started and returns the text that it shares. */
     private fun sharedText(activity: Activity, title: String): String {
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = onlyIntent(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
         // The send intent travels inside the chooser as EXTRA_INTENT. The !! fails the test when
@@ -105,21 +127,19 @@
     @Test
     fun rateDialogOpensStoreOrCloses() {
         val main = launchApp()
-        click(main, "rate")
-        // getLatestDialog gives the dialog that was shown most recently, which here is the one
-        // that the click opened.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        var dialog = openRateDialog(main)
         assertEquals("Rate Our App", dialog.findViewById<TextView>(android.support.v7.appcompat.R.id.alertTitle)!!.text)
         assertNotNull(dialog.findViewById<ImageView>(android.R.id.icon)!!.drawable)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // Idling the main looper runs anything the click posted before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val view = shadowOf(main).nextStartedActivity
+        // The first dialog must be closed here, or it could pass for the one opened below.
+        assertFalse(dialog.isShowing)
+        val view = onlyIntent(main)
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse(store), view.data)
 
-        click(main, "rate")
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog = openRateDialog(main)
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
@@ -133,7 +153,7 @@
             click(menu, "tip$n")
             assertEquals(n, Menu_tips.selectedTip)
             // Only the started intent's class is checked here, and no activity is built for it.
-            assertEquals(Ideas_business::class.java.name, shadowOf(menu).nextStartedActivity.component!!.className)
+            assertEquals(Ideas_business::class.java.name, onlyIntent(menu).component!!.className)
         }
     }
 
